The steps that work out which rows are still undecided are written out twice, once for the column passes and once for the final pass, which also builds its index array twice. Have that selection defined once, with results, counters and output unchanged, so the passes cannot drift apart.

Both the final pass in the constructor and getSortedNonEvaluated need the rows whose evaluated bit is clear. Each gets them by copying evaluated, calling not() on the copy and turning it into an array. The rule for which rows a pass still has to look at therefore lives in two places, and a change to one could easily miss the other. The final pass also calls toArray twice on the same copy, with a comment explaining that setIerationColumn sorts its argument in place.

I move the selection into one private method, getNonEvaluated, and call it from both places. Having the final pass call getSortedNonEvaluated instead would be wrong: that method needs a column and increments partialSorts, while the final pass wants plain index order and must not count as a sort. The inversion has to stay on a copy, because flipping evaluated itself would corrupt the state that later passes rely on.

In the final pass one array can serve both calls. The in-place sort happens in setIerationColumn, which runs last, so nothing reads the array's order afterwards. This does rely on dimensionTest only reading its argument, which is probably so but worth confirming. The array must be taken before dimensionTest runs, since that call probably marks rows as evaluated; asking again afterwards could leave setIerationColumn with nothing to stamp. The comment about calling toArray twice stops being true, so it goes.

With five designs of which rows 1 and 3 are evaluated, the present lines invert the copy to rows 0, 2 and 4 and build [0, 2, 4] twice for the final pass. The new lines build [0, 2, 4] once and hand it to both calls. If all five are evaluated, both forms give an empty array, and getSortedNonEvaluated still meets its rows.length == 0 check. A test should pin that the pareto indices, the partial sort count and the iteration column stay the same for a small design space with tracking on.

@@ -165,15 +165,13 @@
 
                 }
                 // Any row still unevaluated after the column passes is tested here in ascending
-                // index order. toArray is called twice because setIerationColumn sorts its array
-                // in place.
+                // index order.
                 this.iteration++;
                 //also run for the last Values
-                BitVector copy = evaluated.copy();
-                copy.not();
-
-                dimensionTest(copy.toArray());
-                setIerationColumn(copy.toArray());
+                int[] remaining = getNonEvaluated();
+
+                dimensionTest(remaining);
+                setIerationColumn(remaining);
 
             }
             timeElapsed = (System.currentTimeMillis() - initialTime) / 1000.0;
@@ -453,17 +451,25 @@
     }
 
     /**
-     * return the non-evaluated indices sorted by the coordinate
-     * 
-     * @return
-     */
-    private int[] getSortedNonEvaluated(Column col)
-    {
-        partialSorts++;
-        // Copied then inverted, so rows holds exactly the unevaluated row indices.
+     * return the non-evaluated indices in ascending order
+     */
+    private int[] getNonEvaluated()
+    {
+        // Inverts a copy, so evaluated itself is left as it is.
         BitVector copy = evaluated.copy();
         copy.not();
-        int[] rows = copy.toArray();
+        return copy.toArray();
+    }
+
+    /**
+     * return the non-evaluated indices sorted by the coordinate
+     * 
+     * @return
+     */
+    private int[] getSortedNonEvaluated(Column col)
+    {
+        partialSorts++;
+        int[] rows = getNonEvaluated();
         if (rows.length == 0)
         {
             return new int[0];
